When someone submits feedback with an empty field, the form only shows a passing tip. Nothing on the screen says which of the two inputs it means, and if both are empty the second gap only comes to light on the next attempt.

The form should show the problem where it is. Every empty field should carry its existing tip text on the field itself instead of in a toast. The first empty one should be ready for typing, and a field's mark should go away once it has text. Wording and what gets sent stay the same.

Today submitFeedback reads both inputs and checks them one after the other. If the content is empty it hands tips_link_no_isempty to ToastUtils.showNonEmptyToast and returns. If only the sign is empty it does the same with tips_content_is_noempty. In both cases the inputs themselves are left alone: no focus change and no mark. The person has to read the tip before it fades and then work out which box it is about.

The early return in the first check also hides the second problem. With content "" and sign "", the present lines show the content tip and stop. The person fills in the content, submits again, and only then hears about the sign. In the new code both fields are examined before anything is decided, so both carry their tip after one press, content takes the focus, and nothing is sent.

The platform already has a way to say this: setError on an EditText puts an icon in the field and shows the message beside it while the field has focus. That suits this class, because it already holds both EditText references and both messages exist as string resources. I considered keeping the toast as well, but the same sentence would then appear twice at once, so the mark replaces it for these two cases. A separate label under each input would need layout changes, which is more than this calls for.

Focus needs care, because the message text only pops up for the focused field. I set the marks first and then request focus on the first empty field, content before sign, which keeps the existing priority. For content "App freezes" and sign "", the present lines show a toast and leave the cursor where it was. The new lines leave content unmarked, mark the sign field, and move the cursor there. I also ask for the soft keyboard with SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use.

The mark must not outlive its cause. The platform clears an error on some kinds of input, but I don't want to depend on that for pasted text or for text an input method is still composing. A small TextWatcher on each field handles it the same way however the text arrives: once the field holds at least one character and has an error, the error is set to null. Checking getError first avoids touching the field's drawables on every keystroke. If someone types one letter and deletes it, the mark stays off until the next submit, which is fine because the form should not scold during typing.

The watcher is attached in initView, right after the fields are found, so each created view gets exactly one watcher per field. It also means markIfEmpty only ever has to set an error, never to clear one, since a field with text has already lost its mark by the time submit runs.

I keep the definition of empty as it is. A field holding only spaces counts as filled today and still will, and the strings passed on to HttpAction are the same unmodified strContent and strSign. Trimming would change what is accepted, and that is a separate decision. When both fields have text, neither gets marked and the method goes straight on to the request.

The resource names read a little oddly: the tip for the content input is the one with "link" in its name, while the sign input uses the one with "content". I leave each tip with the field it belongs to now. Since the words will sit right on the input, any mismatch would be much easier to notice, so the actual wording in each language has to be checked on screen. The icon's position and the contrast of the message bubble depend on the layout and theme, and need the same look.

The method stays public, takes no arguments and returns nothing, so whatever triggers the submit, probably the hosting activity, needs no change. The settings screen passes this fragment's name as an intent extra, and that name is unaffected. Two comments do need attention: the one on submitFeedback says only the content tip appears when both are empty, which stops being true, and the summary at the top should mention the marking.

A test should pin down four things on the created view. With both fields empty, both have a non-null error and content has the focus. With only the sign empty, content has no error and the sign field is focused. Setting text on a marked field clears its error and leaves the other field's mark alone. With either field empty no request goes out, and with both filled the same two strings are passed on as before.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback text and a sign field, and requires both to be non-empty. It submits them
  * with the user's id and token, and on a success code shows a toast and closes the activity.
+ * A field left empty is marked in place, and nothing is sent.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calrovel.live.R;
@@ -42,28 +47,49 @@
     private void initView(View view){
         contentEdit = (EditText) view.findViewById(R.id.editText);
         signEdit = (EditText) view.findViewById(R.id.editSign);
+        clearMarkOnInput(contentEdit);
+        clearMarkOnInput(signEdit);
     }
+
+    /**
+     * Takes the error mark off a field as soon as it holds some text, whether typed or pasted.
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Content is checked before sign, so when both are empty only the content tip appears and
-     * nothing is sent.
+     * Every empty field is marked with its own tip. The first empty one, content before sign,
+     * gets the focus, and nothing is sent.
      */
     public void submitFeedback() {
         String strContent = contentEdit.getText().toString();
         String strSign = signEdit.getText().toString();
 
-        if(strContent.isEmpty()) {
-            ToastUtils.showNonEmptyToast(getContext(),
-                    getString(R.string.tips_link_no_isempty));
-            return;
-        }
-        if(strSign.isEmpty()) {
-            ToastUtils.showNonEmptyToast(getContext(),
-                    getString(R.string.tips_content_is_noempty));
+        boolean contentEmpty = markIfEmpty(contentEdit, R.string.tips_link_no_isempty);
+        boolean signEmpty = markIfEmpty(signEdit, R.string.tips_content_is_noempty);
+        if(contentEmpty || signEmpty) {
+            focusWithKeyboard(contentEmpty ? contentEdit : signEdit);
             return;
         }
 
@@ -97,4 +123,19 @@
                     }
                 });
     }
+
+    private boolean markIfEmpty(EditText field, int tipId) {
+        boolean isEmpty = field.getText().length() == 0;
+        if (isEmpty) {
+            field.setError(getString(tipId));
+        }
+        return isEmpty;
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
